BlackGargomon can only digivolve into BlackRapidmon. Panjyamon and WereGarurumon both devolve back into BlackGargomon, yet BlackGargomon has no route forward to either of them. Add both as evolution options so the line works in both directions.

Right now the constructor sets `possibleevolutions` to 1. `getPossibleEvolutionNames` only answers for `num == 1`, with the BlackRapidmon name, and returns null for anything else. `getDigivolution` only registers case 1: BlackRapidmon at level 33, with `new ItemStack(DigimobItems.card,1,8)` in the item slot. Elsewhere in the program, EntityPanjyamon and EntityWereGarurumon each set `this.devolution = new EntityBlackGargomon(...)`. So both already treat BlackGargomon as their previous form, but BlackGargomon never offers them. That is the gap.

I'll follow the pattern the file already uses for its evolution options, which is a numbered switch. I'll raise `possibleevolutions` to 3 and add cases 2 and 3 to both switches: Panjyamon at 2 and WereGarurumon at 3. Each new case in `getDigivolution` mirrors the BlackRapidmon call, with level 33, 1.0F and the same run of ones and zeros. The one difference is that the item slot is null rather than a card. That slot already takes null in the trailing positions, so null is a valid value there. Tying the card to BlackRapidmon alone keeps that evolution card-specific and gives the other two an ordinary level route. I'm not adding any new requirement values, because I can't justify them from this file. The two classes need imports from `selbevik.Entities.Ultimate`, next to the BlackRapidmon import.

Here is what changes for a caller. `getPossibleEvolutionNames(2)` returns null today and will return the localized "entity.Panjyamon.name". `getPossibleEvolutionNames(3)` will return the localized "entity.WereGarurumon.name". `getDigivolution(2)` and `getDigivolution(3)` currently fall through to default and do nothing; afterwards each registers its digivolution. Case 1 and every value outside 1–3 behave exactly as before.

I still need to check that the "entity.Panjyamon.name" and "entity.WereGarurumon.name" keys exist in the language files. They probably do, since those entities likely name themselves the same way this class does. A test should pin down that indices 2 and 3 return non-null names and register their targets, that index 4 still returns null, and that BlackRapidmon still carries the card requirement.

@@ -5,6 +5,8 @@
 import selbevik.Entities.Eggs.EntityZeriEgg;
 import selbevik.Entities.Rookie.EntityTerriermon;
 import selbevik.Entities.Ultimate.EntityBlackRapidmon;
+import selbevik.Entities.Ultimate.EntityPanjyamon;
+import selbevik.Entities.Ultimate.EntityWereGarurumon;
 import selbevik.Items.DigimobItems;
 import selbevik.Items.Digivices.ItemDigiviceS3;
 import selbevik.ModBase.selbevik_2;
@@ -52,7 +54,7 @@
 		this.spawnblock = DigimobBlocks.digigrass;
 		this.spawntime = field_70170_p.func_72935_r();
 		this.spawndepth = 80;
-        this.possibleevolutions = 1;
+        this.possibleevolutions = 3;
 		// This must follow the spawnrarity assignment: 10 * 15 = 150.
 		this.beastdatad = 10 * this.spawnrarity;
     }
@@ -61,6 +63,8 @@
 	public String getPossibleEvolutionNames(int num) {
 		switch(num) {
 		case 1: return StatCollector.func_74838_a("entity.BlackRapidmon.name");
+		case 2: return StatCollector.func_74838_a("entity.Panjyamon.name");
+		case 3: return StatCollector.func_74838_a("entity.WereGarurumon.name");
 		default: return null;
 		}
 	}
@@ -70,6 +74,10 @@
 		switch(getinfo) {
 		case 1: this.addDigivolve(new EntityBlackRapidmon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0,
 			null, 0, new ItemStack(DigimobItems.card,1,8), null, null, null, null, null); break;
+		case 2: this.addDigivolve(new EntityPanjyamon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0,
+			null, 0, null, null, null, null, null, null); break;
+		case 3: this.addDigivolve(new EntityWereGarurumon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0,
+			null, 0, null, null, null, null, null, null); break;
 		default: break;
 		}
 
